The login screen's verification-code request can be fired as often as the user taps. Every body handed to the phone-code setter goes straight to the repository, so repeated taps or a re-entered screen can send one SMS after another. The view model keeps no record of when the last code went out and offers the screen nothing to show a "resend in N seconds" state. Sending a code should start a resend cooldown, expose the remaining seconds for display, and refuse further sends until the cooldown ends. The screen must also be able to lift the cooldown early, for example after a failed send.

Today setSendPhoneCode does one thing: it posts the body onto mSendPhoneCodeRequestBody. The switchMap built in the constructor turns each value on that trigger into a call to loginRepository.getSendPhoneCodeData. Nothing sits between a tap and the network. The only throttling is incidental. Because postValue collapses several posts made before the main thread runs into the last one, two calls in the same instant become a single request. Two calls a few seconds apart both reach the repository.

Gating the phone code is this view model's job, not the activity's. The view model outlives configuration changes, so it can remember that a code went out ten seconds ago even after the activity has been recreated. A countdown kept in the activity would reset on rotation and let the user send again at once. The cooldown therefore belongs next to the trigger it guards.

I want three things. The first is a deadline recorded when a send is accepted. The second is a LiveData<Integer> that counts down the whole seconds left, so the screen can label its button. The third is a way to clear the deadline early, because a send can fail and the user should not wait out a full cooldown for a code that never arrived.

For timing, android.os.CountDownTimer seems the obvious tool, but it binds to the looper of the thread that creates it. The comment on setSendPhoneCode explicitly allows calls off the main thread, so a timer started inside that method could end up on a thread with no looper. I use a Handler created on Looper.getMainLooper() instead. A single Runnable, mCooldownTick, always runs on the main thread. It can therefore call setValue on the countdown LiveData and reschedule itself from any caller's thread without trouble.

The deadline is an elapsed-realtime timestamp taken from SystemClock.elapsedRealtime(). I do not use wall-clock time, because a user changing the device clock must not shorten or stretch the cooldown. The field is volatile, because the tick reads it on the main thread while setSendPhoneCode may write it elsewhere. setSendPhoneCode itself becomes synchronized. Two threads calling it at once could otherwise both see an expired deadline and both send.

Rather than ticking blindly every 1000 ms and drifting, the tick works out the milliseconds left. It publishes the ceiling in seconds and schedules itself for the moment the displayed number should drop, which is the time left minus (remaining − 1) × 1000. That delay always lies in (0, 1000]. When the ceiling reaches 0, the tick publishes 0 and stops. For example, with 60 000 ms left it shows 60 and fires again after 1000 ms. If that run is late and finds 58 995 ms left, it shows 59 and waits 995 ms, so lateness does not pile up over the minute.

setSendPhoneCode changes from void to boolean. It returns false and leaves the trigger alone while the cooldown is running. Otherwise it sets the deadline 60 seconds ahead, posts the body exactly as before, and restarts the tick. Callers that ignore the result still compile unchanged. The activity calls viewModel.setSendPhoneCode(requestBody) as a statement, so nothing breaks there, and it can start reading the result later.

Take a user who taps "send code" at t = 0 s and again at t = 5 s. Today both bodies reach the repository and two SMS messages go out. With the cooldown, the first call returns true and the countdown shows 60. The second call returns false while the countdown already shows 55, and the repository sees one request. At t = 61 s a third tap is accepted again. If the screen clears the cooldown after an error at t = 3 s, the deadline drops to 0. The tick publishes 0 and stops, and a tap at t = 4 s goes through.

The LiveData starts with no value. Writing 0 with setValue in the constructor would assume the view model is built on the main thread. Instead the constructor posts the tick once, and the tick publishes 0 because the deadline is still 0. A query method reports whether a cooldown is active, for callers that want to check before building a request body. onCleared removes any pending tick so the handler does not keep the view model alive after the screen is finished. BaseAndroidViewModel probably does not make onCleared final, but that still has to be checked, and I call super.onCleared() in any case.

One gap stays open by design. getSendPhoneCodeRequestBody still returns the raw MutableLiveData, and a body set on it directly would skip the cooldown. I cannot narrow that return type without breaking callers. The activity currently only reads values through the other two triggers, so I document the rule in the class comment and do not change the signature. I also update the comment inside setSendPhoneCode. Its line about several posts collapsing now mostly applies only after a cooldown is cleared, because an accepted send blocks the next one.

A test should pin down several things. Two sends in quick succession must yield true then false and one repository call. A send after cancelling must be accepted. The countdown must reach 0 and stop posting ticks. It should also check that the value published right after an accepted send is 60, and that the value after roughly 59.5 seconds is 1, not 0.

Other parts stay as they are. The switchMap functions, the other-login and user-info triggers, and their setters are left alone. A null body is still forwarded unchanged to the repository, and it counts as a send that starts the cooldown.

@@ -3,11 +3,16 @@
  * which calls the shared LoginRepository whenever a new request body is set. A screen observes a
  * response getter, then pushes a body through the matching setter or the exposed MutableLiveData.
  * Each new value drops the previous source, so only the latest request's Resource updates reach
- * observers.
+ * observers. An accepted phone code request also starts a resend cooldown whose remaining seconds
+ * are published through getPhoneCodeCooldown; bodies set directly on the exposed phone code trigger
+ * bypass that cooldown, so screens should go through setSendPhoneCode.
  */
 package com.evrotia.zeroreader.ui.main.mine.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +39,26 @@
     private MutableLiveData<OtherLoginRequestBody> mOtherLoginRequestBody = new MutableLiveData<>();
     private MutableLiveData<UserInfoRequestBody> mUserInfoRequestBody = new MutableLiveData<>();
     private LoginRepository loginRepository;
+
+    private static final int PHONE_CODE_COOLDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private MutableLiveData<Integer> mPhoneCodeCooldown = new MutableLiveData<>();
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed-realtime deadline of the current cooldown; 0 or a past value means none. */
+    private volatile long mCooldownEndsAt;
+    /** Runs on the main thread, publishes the whole seconds left and reschedules until 0. */
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCooldownEndsAt - SystemClock.elapsedRealtime();
+            int remaining = remainingCooldownSeconds(left);
+            mPhoneCodeCooldown.setValue(remaining);
+            if (remaining > 0) {
+                mCooldownHandler.postDelayed(this, left - (remaining - 1) * MILLIS_PER_SECOND);
+            }
+        }
+    };
     private LiveData<Resource<VolcanonovleResponseBody<SendPhoneCodeResponseBody>>> mSendPhoneCodeResponseBody;
     private LiveData<Resource<VolcanonovleResponseBody<OtherLoginResponseBody>>> mOtherLoginResponseBody;
     private LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>> mUserInfoResponseBody;
@@ -41,6 +66,8 @@
     public LoginViewModel(@NonNull Application application) {
         super(application);
         loginRepository = new LoginRepository();
+        // Publishes the initial 0 on the main thread, whichever thread builds the view model.
+        mCooldownHandler.post(mCooldownTick);
         // Trigger values are forwarded only while the result is observed. A body set before
         // observation is sent once an observer attaches, and only the latest pending one is used.
         mSendPhoneCodeResponseBody = Transformations.switchMap(mSendPhoneCodeRequestBody, new Function<SendPhoneCodeRequestBody, LiveData<Resource<VolcanonovleResponseBody<SendPhoneCodeResponseBody>>>>() {
@@ -67,10 +94,21 @@
         });
     }
 
-    public void setSendPhoneCode(SendPhoneCodeRequestBody mRequestbody) {
+    /**
+     * Sends the body unless a resend cooldown is running, and returns whether it was accepted.
+     * An accepted body starts a new cooldown of PHONE_CODE_COOLDOWN_SECONDS.
+     */
+    public synchronized boolean setSendPhoneCode(SendPhoneCodeRequestBody mRequestbody) {
+        if (isPhoneCodeCoolingDown()) {
+            return false;
+        }
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + PHONE_CODE_COOLDOWN_SECONDS * MILLIS_PER_SECOND;
         // postValue allows calling off the main thread, but the value is applied later on it.
-        // Several posts in between collapse to the last, so only that body is requested.
+        // Posts collapse to the last, which can only matter after the cooldown is cancelled.
         mSendPhoneCodeRequestBody.postValue(mRequestbody);
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        mCooldownHandler.post(mCooldownTick);
+        return true;
     }
 
     public LiveData<Resource<VolcanonovleResponseBody<SendPhoneCodeResponseBody>>> getSendPhoneCodeData() {
@@ -79,6 +117,22 @@
 
     public MutableLiveData<SendPhoneCodeRequestBody> getSendPhoneCodeRequestBody() {
         return mSendPhoneCodeRequestBody;
+    }
+
+    /** Whole seconds left before another phone code may be sent; 0 when sending is allowed. */
+    public LiveData<Integer> getPhoneCodeCooldown() {
+        return mPhoneCodeCooldown;
+    }
+
+    public boolean isPhoneCodeCoolingDown() {
+        return remainingCooldownSeconds(mCooldownEndsAt - SystemClock.elapsedRealtime()) > 0;
+    }
+
+    /** Ends the cooldown early, for example after a failed send, and publishes 0. */
+    public synchronized void cancelPhoneCodeCooldown() {
+        mCooldownEndsAt = 0;
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        mCooldownHandler.post(mCooldownTick);
     }
 
     public void setOtherLogin(OtherLoginRequestBody mRequestBody) {
@@ -109,4 +163,17 @@
     public MutableLiveData<UserInfoRequestBody> getUserInfoRequestBody() {
         return mUserInfoRequestBody;
     }
+
+    private static int remainingCooldownSeconds(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    @Override
+    protected void onCleared() {
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        super.onCleared();
+    }
 }
